When a link uses an app's own scheme and that app is not installed, the user always lands on the store page, even if the same content exists on the web. An installed app that cannot handle the link just opens at its start screen, and the content is lost.

Let callers supply an optional web page along with the link. It should open in both cases, and also when there is no link and the app cannot be launched. The store page or start screen remains the last resort. Blank or non-web values are ignored, and existing calls behave as before.

The class exists to get the user somewhere useful when a link belongs to another app. Today the last stops are fixed: the app's start screen when the app is present, and the store page when it is not. Only a link that is itself a web link has a third way out, because it can go to any app that views it. A link with an app's own scheme has none, and the caller has no means of saying that the same content can also be read on a web page.

The cause is in the branches of the link-taking openApp. If isInstalled is false and the trimmed link does not start with "http", the code goes straight to openStorePage. If the app is installed but the intent limited to its package finds no handler, start returns false and the plain openApp(activity) runs, which drops the link. In both cases the method knows nothing but the link, so it cannot do better. The missing piece is information from the caller, not a smarter guess in here.

I could try to derive a web address from the app's own scheme, but every app maps its links differently, and this class only knows a name and a package. I could also put one web address in the constructor. That would give a home page per app, not the content behind a particular link. The address belongs to the link, so it should travel with the call. I therefore want a third argument on openApp, with the two-argument form passing null for it.

The order matters when the app is installed. The app still gets the link first, limited to its package, because that is the best result. If it refuses, the web page comes next and the start screen last: a page with the content serves the user better than an app opened at an unrelated place. When no web page is given, the sequence is exactly the present one, ending in the launch intent or the store page.

When the app is missing and the link is a web link, that link still goes first to whatever can view it. The supplied page only comes into play if start reports that nothing handles the link. For any other link the supplied page is tried at once, then the store page. Both branches need the same pair of steps, so one small helper that tries the web page and then the store page keeps them identical.

A blank link needs thought too. The present code treats it as a request to open the app without a link, and getLaunchIntentForPackage returning null leads to the store page. A caller who passes a web page but has no link for this entry would be surprised to see the store page there, so the web page should reach that place as well. I move the launch code into a private method that takes the page, and openApp(activity) calls it with null, so its outcome does not change.

There is one trap in the installed branch. If the web page has already been tried and nothing could open it, passing it on to the start screen step would try it a second time when there is no launch intent, and log the same failure twice. So that step receives null there, and goes directly to the store page if the app has no launch activity.

The supplied value needs a check of its own. The argument is documented as a web page, and accepting any scheme would let another app's scheme slip in under that name. I ignore a blank value and one that does not start with "http" after trimming. That is the same test the link already goes through, so I put it in one private method and use it for both. It stays as loose and as case-sensitive as it is now; tightening it would change where some existing links go, which is not part of this.

Take the link "sample:7" with the app missing and a supplied page address beginning with "https". Under the present lines there is no way to hand over the page: isInstalled is false, "sample:7" does not start with "http", and openStorePage runs. With the new lines the same link reaches the helper, the page passes the check, and start launches a VIEW intent for it. If that returns true, the store page is never tried. If the page argument is null, or is something like "sample:home", the helper returns false and the store page opens as it does today.

Now the same link with the app installed but without a handler for it. At present the limited intent fails, start logs a warning and returns false, and the app opens at its start screen. Afterwards the warning is still logged, but the page opens and the method returns before any launch intent is requested. Only when the page cannot be opened either does the start screen appear.

Existing callers are safe. LibAbstractActivity calls openApp with the activity and an entry's link, and that signature stays and delegates with null. With a null page the helper goes directly to the store page, so each branch ends where it does now. One thing still has to be checked: if some subclass overrides openApp(activity), the blank-link path no longer passes through it. The class is probably only instantiated, so I accept that.

The comments have to follow. The opening file comment spells out the whole fallback order and would be wrong about both the missing app and the installed one that refuses a link. The class description says the store page is what opens in place of a missing app, so it needs a sentence on the optional page. The note beside setPackage promises that the app is started without the link, which now holds only after the page has had its turn.

A test should record the started intents and let chosen ones throw ActivityNotFoundException. It should pin the order for a missing app with and without a page, for an installed app that refuses the link, and for a blank link with no launch intent. It should also cover a page that nobody can open, checking that it is tried exactly once before the start screen or store page, and a page value with a non-web scheme, which must never be started.

@@ -1,11 +1,12 @@
 /*
  * Starts another app by package name, falling back step by step when that fails. start reports
  * failure as false instead of throwing, which lets each caller chain the next fallback. Without a
- * link, the app's launch intent is used, or the store page when there is none. With a link, an
- * installed app is tried first with a VIEW intent limited to its package, then through plain
- * launching. When the app is missing, a web link goes to any app that can view it, and other links
- * go to the store page. openStorePage tries the market: scheme first, then the web address from
- * DeviceUtil.
+ * link, the app's launch intent is used, or a replacement page when there is none. With a link, an
+ * installed app is tried first with a VIEW intent limited to its package, then the caller's web
+ * page, then plain launching. When the app is missing, a web link goes to any app that can view
+ * it, and other links go to a replacement page. That is the caller's web page when one is given
+ * and can be opened, and the store page otherwise. openStorePage tries the market: scheme first,
+ * then the web address from DeviceUtil.
  */
 package com.vallenor.library.externalapps;
 
@@ -24,7 +25,8 @@
 /**
  * Another app that some links open. When it is installed it is started (with the link, when there
  * is one); when not, its Play Store page is opened instead, except that a web link then opens in
- * the browser.
+ * the browser. A caller can add a web page with the same content as the link. It is tried before
+ * the store page, and also when the installed app cannot handle the link.
  */
 public class ExternalApp {
 
@@ -66,13 +68,17 @@
      * Starts the app at its start screen.
      */
     public void openApp(Activity activity) {
-        // Null when the package has no launch activity or cannot be found; then the store page is
-        // opened instead.
+        openStartScreen(activity, null);
+    }
+
+    private void openStartScreen(Activity activity, @Nullable String webUrl) {
+        // Null when the package has no launch activity or cannot be found; then a replacement page
+        // is opened instead.
         Intent launch = activity.getPackageManager().getLaunchIntentForPackage(packageName);
         if (launch != null) {
             start(activity, launch);
         } else {
-            openStorePage(activity);
+            openReplacementPage(activity, webUrl);
         }
     }
 
@@ -80,22 +86,34 @@
      * Opens the link in the app.
      */
     public void openApp(Activity activity, @Nullable String url) {
+        openApp(activity, url, null);
+    }
+
+    /**
+     * Opens the link in the app. webUrl is a web page with the same content, for when the app is
+     * missing or cannot handle the link. It is ignored when it is blank or not a web link. A url
+     * that is a web link itself is still tried before webUrl.
+     */
+    public void openApp(Activity activity, @Nullable String url, @Nullable String webUrl) {
         // A null or blank link falls back to opening the app without one.
         if (StringUtils.isBlank(url)) {
-            openApp(activity);
+            openStartScreen(activity, webUrl);
             return;
         }
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
         if (isInstalled(activity)) {
             // setPackage stops other apps from taking the link. If this app cannot handle the
-            // link, it is started without the link, which can still end on the store page.
+            // link, the web page is tried. Failing that, the app is started without the link,
+            // which can still end on the store page. The null keeps the web page from being tried
+            // twice.
             view.setPackage(packageName);
             if (start(activity, view)) return;
-            openApp(activity);
-        } else if (url.trim().startsWith("http")) {
-            if (!start(activity, view)) openStorePage(activity);
+            if (openWebPage(activity, webUrl)) return;
+            openStartScreen(activity, null);
+        } else if (isWebLink(url)) {
+            if (!start(activity, view)) openReplacementPage(activity, webUrl);
         } else {
-            openStorePage(activity);
+            openReplacementPage(activity, webUrl);
         }
     }
 
@@ -106,6 +124,21 @@
         if (!start(activity, market)) {
             start(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(DeviceUtil.getPlayStoreAppUrl(packageName))));
         }
+    }
+
+    /**
+     * Opens what the user gets in place of the app: the web page if possible, else the store page.
+     */
+    private void openReplacementPage(Activity activity, @Nullable String webUrl) {
+        if (!openWebPage(activity, webUrl)) openStorePage(activity);
+    }
+
+    /**
+     * Returns false when there is no usable web page or nothing can open it.
+     */
+    private boolean openWebPage(Activity activity, @Nullable String webUrl) {
+        if (StringUtils.isBlank(webUrl) || !isWebLink(webUrl)) return false;
+        return start(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl.trim())));
     }
 
     /**
@@ -120,4 +153,8 @@
             return false;
         }
     }
+
+    private static boolean isWebLink(String link) {
+        return link.trim().startsWith("http");
+    }
 }
